A monitoring error reaches callers as a plain integer, and nothing here can say which error that integer is. The same situation also has different codes in different error groups: a device being offline is 4 in one and 8000 in another, and a connection timeout is 9, 102 or 408. A caller that checks only one of them silently misses the others. We want to identify an error from its raw code, with unknown codes clearly recognisable as unknown, and to ask about a shared situation once, whichever code arrived. Existing names, codes and comparisons must keep working.

The three error enums, GErrorOption, TErrorOption and GSaasErrorCode, each hold an integer in code and offer nothing more. The header comment says so directly: VideoViewMode is the only group with a lookup from integer back to case, and callers compare the other codes themselves. So whoever receives an error as an Int has to know beforehand which entries could be meant and test them one at a time.

That would be tolerable if each situation had a single code, but it does not. The comment on TErrorOption states that TIME_LIMIT_4G, DEVICE_NOT_SUPPORT, NO_FLOWS and DEVICE_OFFLINE exist in both enums with different codes. The pairs are 18 and 20021, 19 and 8051, 20 and 8052, and 4 and 8000. The comment then leaves the caller to match against the right enum, and the type system gives no help with that, because both sides are just Int.

Connection timeouts have the same problem in a less obvious form. GErrorOption has CONNECTION_TIMEOUT at 9 and CONNECT_TIMEOUT at 102, both with the same Chinese remark, and GSaasErrorCode has ERROR_CODE_CONNECTING_TIME_OUT at 408. Their names differ, so even a search for one name does not lead a reader to the other two.

I know that the program mixes these sources. PlayerUtils compares one errorOption value with codes from both GErrorOption and TErrorOption, while MonitorFragment uses the TIME_LIMIT_4G code of GErrorOption and PostStopAfterDelay uses that of TErrorOption. A lookup that first asks for the right enum would therefore not help much, since the caller often probably has only the integer.

I see two separate needs. The first is to go from an integer to the entry that owns it. The second is to recognise that several entries mean the same thing. The first needs a common type for the three enums, so I introduce a small interface, ErrorOption, with code and condition. The second needs a name for the shared meaning, so I introduce ErrorCondition, with one case for each of the four pairs and one for the connection timeout.

The obvious alternative is to give the duplicated entries the same number. I reject that at once, because these integers probably come from outside the app, and changing them would break the comparisons callers make today. Merging the enums into one is no better: names such as DEVICE_OFFLINE would collide, and every caller that writes GErrorOption or TErrorOption would have to change.

Another option is a standalone function with a list of codes per condition, such as 4 and 8000 for offline. It works, but it repeats each number away from the entry that declares it, so the two places can drift apart. I prefer to put the condition on the entry itself, as a second constructor argument. Whoever reads DEVICE_OFFLINE(4, ErrorCondition.DEVICE_OFFLINE) sees both facts together, and the lookup needs no table of its own.

The second argument defaults to null, so entries with no counterpart stay as they are. Null there means that the entry has no shared condition, which differs from the code being unknown. I keep the two apart: findErrorOption returns null only when no entry has the code, while an entry such as NO_SUPPORT is found and simply has a null condition. An unknown code must not turn into UNKNOWN_REASON, because that entry is a real error with its own code 0.

I am deliberately strict about which entries share a condition. HUNG_UP at 8 and DEVICE_ACTIVELY_HANG_UP at 20013 look related, but the latter says that the device hung up on its own initiative, and the former only that the other end did. DEVICE_NOT_SUPPORT and NO_SUPPORT are also close, yet they are separate entries in the same enum with different remarks. I tag only the pairs that the existing comment already names and the timeouts whose names or remarks say they are connection timeouts.

Take 8000 as an input. Today a check against GErrorOption.DEVICE_OFFLINE.code compares 8000 with 4 and is false, so an offline device goes unnoticed unless the caller also remembers the TErrorOption entry. With the new code, findErrorOption(8000) returns TErrorOption.DEVICE_OFFLINE, and ErrorCondition.DEVICE_OFFLINE.matches(8000) is true, as it is for 4. The old comparison still gives false, because it asks about one specific code.

Take 408 and 16 as two more. Comparing 408 with the codes 9 and 102 is false both times, while ErrorCondition.CONNECTION_TIMEOUT.matches is true for 9, 102 and 408 alike. The value 16 is one of the codes that GErrorOption skips, and no entry in the other two enums should use it either. So findErrorOption(16) returns null, and matches(16) is false for every condition, since a null condition never equals an ErrorCondition case.

Compatibility needs some care with code, which is declared as var in all three enums. The interface asks only for a readable val, and a var may override it, so I keep the var and existing reads and writes still compile. Because code can be reassigned, the lookup goes through values() on each call instead of building a map once. The enums are short and errors are rare events, so I accept the linear scan. The order is fixed: GErrorOption, then TErrorOption, then GSaasErrorCode.

A combined lookup is only sound while no integer belongs to two entries, since the first match wins and a later owner would be hidden. The codes involved here keep well apart: small numbers up to 104 in GErrorOption, 408 alone in GSaasErrorCode, and in TErrorOption thousands or negatives such as -1. I write the requirement into the comment on findErrorOption, so that anyone who adds a code knows about it. The header and the TErrorOption comment also have to change, because both would otherwise describe the old state.

A test should first pin that all codes across the three enums are distinct, and that findErrorOption returns each entry for its own code. It should then check each condition against its exact set of codes, for example that TIME_LIMIT_4G matches 18 and 20021 and rejects 19. Code 0 should resolve to UNKNOWN_REASON and 16 to null, which keeps a known error without details apart from an unrecognised one. Moving the callers over to matches is a separate step, and nothing forces it, because every direct comparison with code gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for monitoring code: view modes, statuses, device and call types, video
- * definitions and three sets of error codes. VideoViewMode is the only group here with a lookup
- * from integer back to case, through transform. The other enums carry integer codes that callers
- * compare against directly, and the plain objects expose const Int values.
+ * definitions and three sets of error codes. VideoViewMode has a lookup from integer back to case,
+ * through transform. The three error enums share the ErrorOption interface: findErrorOption turns
+ * a raw code into its entry, and ErrorCondition groups the codes that mean the same thing. Callers
+ * may also compare against the codes directly. The plain objects expose const Int values.
  */
 package com.landalia.api_monitor.constants
 
@@ -65,32 +66,82 @@
     }
 
     /**
+     * Common face of the three error enums. condition is null for an entry whose meaning no other
+     * entry shares.
+     */
+    interface ErrorOption {
+        val code: Int
+        val condition: ErrorCondition?
+    }
+
+    /**
+     * Situations that several error codes stand for. The codes themselves stay on the entries of
+     * the error enums, each of which names its condition.
+     */
+    enum class ErrorCondition {
+        DEVICE_OFFLINE,                  //设备已下线
+        TIME_LIMIT_4G,                   //对端设备已设防，无法获取视频
+        DEVICE_NOT_SUPPORT,              //设备不支持
+        NO_FLOWS,                        //流量不足
+        CONNECTION_TIMEOUT;              //连接超时
+
+        /**
+         * True if errorCode belongs to an entry with this condition, in whichever error enum.
+         * An unknown code matches no condition.
+         */
+        fun matches(errorCode: Int): Boolean {
+            return MonitorConstants.findErrorOption(errorCode)?.condition == this
+        }
+    }
+
+    /**
+     * Returns the entry that owns errorCode, or null if none does, so an unknown code differs from
+     * GErrorOption.UNKNOWN_REASON. The first match wins, so a code must stay unique across the
+     * three enums.
+     */
+    fun findErrorOption(errorCode: Int): ErrorOption? {
+        GErrorOption.values().forEach {
+            if (it.code == errorCode) return it
+        }
+        TErrorOption.values().forEach {
+            if (it.code == errorCode) return it
+        }
+        GSaasErrorCode.values().forEach {
+            if (it.code == errorCode) return it
+        }
+        return null
+    }
+
+    /**
      * The codes skip 16 and 17 and jump from 20 to 100 at NONE. CONNECTION_TIMEOUT(9) and
-     * CONNECT_TIMEOUT(102) are separate entries with separate codes.
-     */
-    enum class GErrorOption(var code: Int) {
+     * CONNECT_TIMEOUT(102) are separate entries with separate codes but share one condition.
+     */
+    enum class GErrorOption(
+        override var code: Int,
+        override val condition: ErrorCondition? = null
+    ) : ErrorOption {
         UNKNOWN_REASON(0),               //未知原因
         ID_DISABLED(1),                  //ID号被禁用
         ID_EXPIRED(2),                   //ID号过期
         ID_INACTIVE(3),                  //ID号未激活
-        DEVICE_OFFLINE(4),               //对端设备已下线
+        DEVICE_OFFLINE(4, ErrorCondition.DEVICE_OFFLINE), //对端设备已下线
         LINE_BUSY(5),                    //对端链路忙
         POWER_DOWN(6),                   //对端设备已设防，如需视频请撤防
         NO_HELPER(7),                    //协助者未启动或者不存在
         HUNG_UP(8),                      //对端已挂断
-        CONNECTION_TIMEOUT(9),           //连接超时
+        CONNECTION_TIMEOUT(9, ErrorCondition.CONNECTION_TIMEOUT), //连接超时
         INTERNAL_ERROR(10),              //内部错误
         NOBODY_ANSWERS(11),              //无人应答
         WRONG_PASSWORD(12),              //密码错误
         CONNECTION_FAILED(13),           //连接失败
         NO_SUPPORT(14),                  //对端不支持
         INSUFFICIENT_PERMISSIONS(15),    //用户权限不足
-        TIME_LIMIT_4G(18),               //对端设备已设防，无法获取视频
-        DEVICE_NOT_SUPPORT(19),          //设备不支持
-        NO_FLOWS(20),                    //流量不足
+        TIME_LIMIT_4G(18, ErrorCondition.TIME_LIMIT_4G), //对端设备已设防，无法获取视频
+        DEVICE_NOT_SUPPORT(19, ErrorCondition.DEVICE_NOT_SUPPORT), //设备不支持
+        NO_FLOWS(20, ErrorCondition.NO_FLOWS), //流量不足
         NONE(100),
         NETWORK_ERROR(101),
-        CONNECT_TIMEOUT(102),            //连接超时
+        CONNECT_TIMEOUT(102, ErrorCondition.CONNECTION_TIMEOUT), //连接超时
         USER_NO_PERMISSION(103),         //当前用户无权限访问该设备或无该通道权限
         CAN_NOT_FIND_CHANNEL(104),       //当前设备不存在该通道或该通道关闭
     }
@@ -98,17 +149,22 @@
     /**
      * The codes are unsorted and include negatives (-1, -20001, -20002). TIME_LIMIT_4G,
      * DEVICE_NOT_SUPPORT, NO_FLOWS and DEVICE_OFFLINE also appear in GErrorOption with different
-     * codes, such as 8000 here against 4 there, so a code must be matched against the right enum.
-     */
-    enum class TErrorOption(var code: Int) {
-        TIME_LIMIT_4G(20021),             //对端设备已设防，无法获取视频
-        DEVICE_NOT_SUPPORT(8051),         //设备不支持
+     * codes, such as 8000 here against 4 there. Both entries of such a pair carry the same
+     * ErrorCondition, whose matches accepts either code. A direct comparison with code still has
+     * to pick the right enum.
+     */
+    enum class TErrorOption(
+        override var code: Int,
+        override val condition: ErrorCondition? = null
+    ) : ErrorOption {
+        TIME_LIMIT_4G(20021, ErrorCondition.TIME_LIMIT_4G), //对端设备已设防，无法获取视频
+        DEVICE_NOT_SUPPORT(8051, ErrorCondition.DEVICE_NOT_SUPPORT), //设备不支持
         MONITOR_MORE_THAN_MAX_NUM(20007), //超过最大监控人数
-        NO_FLOWS(8052),                   //流量不足
+        NO_FLOWS(8052, ErrorCondition.NO_FLOWS), //流量不足
         DEVICE_RESET(8054),               //设备被复位
         DEVICE_HAS_DELETE_BY_USER(20011), //设备已被其它用户查看
         DEVICE_UPDATE_NOW(20230913),      //设备当前正在升级
-        DEVICE_OFFLINE(8000),             //设备已下线
+        DEVICE_OFFLINE(8000, ErrorCondition.DEVICE_OFFLINE), //设备已下线
         DEVICE_SIM_COMPATIBLE(8056),      //Sim卡不适配
         DEVICE_ACTIVELY_HANG_UP(20013),   //设备主动挂断
 
@@ -139,9 +195,13 @@
     }
 
     /**
-     * 408 is the only entry.
-     */
-    enum class GSaasErrorCode(var code: Int) {
-        ERROR_CODE_CONNECTING_TIME_OUT(408),
+     * 408 is the only entry. It shares its condition with the two connection timeouts in
+     * GErrorOption.
+     */
+    enum class GSaasErrorCode(
+        override var code: Int,
+        override val condition: ErrorCondition? = null
+    ) : ErrorOption {
+        ERROR_CODE_CONNECTING_TIME_OUT(408, ErrorCondition.CONNECTION_TIMEOUT),
     }
 }
